Binding an ad row in the news card list does the expensive part every time. The row is hidden, its container is emptied and the ad view is put back in, even when the cache hands back the very view that was already there. The ad size is also worked out and logged again on each bind, although the row width rarely changes. Scrolling pays for all of this. A rebind that gets the same view back should leave it in place, and the size should be worked out and logged only when the width differs. Rows without an ad must still end up hidden and empty, and exposure, click and removal handling must stay as they are.

The bind path starts in setNewsBean, which runs whenever the list gives this holder an item. Today it hides itemView, tags the container, hides the container, calls removeAllViews, drops mAdBaseView and only then calls fillADView. So the teardown is unconditional and happens before anyone knows whether the cache already has a view to give.

The existing comment in setNewsBean says that a callback may run during getAdView, and the tag is set early for exactly that reason. When that happens, onLoadSuccess takes the delivered view, detaches it from any parent, builds new layout params, adds it and makes both container and row visible again. If the delivered view is the one that sat there a moment earlier, the whole round trip ends where it began. An ad view is probably a deep hierarchy, so taking it out and putting it back, plus two visibility flips that each request layout, is the costliest thing this holder does while scrolling.

Take an item whose ad view A is in the container, and suppose the cache answers at once with A. At present the container goes from [A] to [] and back to [A], and the row goes visible, gone, visible. With the new order, setNewsBean sets the tag, nulls mAdBaseView and asks. placeAdView sees one child, and that child is A, so it returns. The setVisibility(View.VISIBLE) calls then change nothing, and the container stays [A] throughout.

The key is to ask first and clear afterwards. mAdBaseView already tells me what I need: it is null when the request starts, and a successful delivery sets it. If it is still null when fillADView returns, nothing arrived during the call, and setNewsBean hides the row, hides the container and empties it. That is the same end state as today for a row waiting for its ad, reached within the same method call, so no frame can show the previous item's ad in between.

I considered comparing the new item with the previously bound one and skipping the request when they match. That would be faster still, but it would also skip the exposure statistics recorded on every successful delivery, and it would keep the old position inside the remove listener. It would also decide on the cache's behalf that its view is still good. Keeping the request and saving only the view shuffling leaves those decisions where they are.

When a different view comes back, the leftover has to go. Say the container holds A and the cache delivers B during the bind. placeAdView finds that the only child is not B, sees that mAdBaseView is null, clears the container, detaches B from wherever it was and adds it. The result is [B], as now. This is why mAdBaseView must be assigned after placeAdView rather than before it: the null value is what marks the existing children as belonging to the previous bind.

I clear only while mAdBaseView is null, not on every placement. If two requests for the same item both complete later with different views, the present code adds the second next to the first. Whether that is ideal is a separate question, and I do not want a performance change to settle it silently. With the condition in place, that second delivery finds mAdBaseView set and behaves as it does today.

A late delivery is unaffected as well. When the bind gets no immediate answer, the container is already empty by the time the callback arrives, so the clearing step finds nothing and the view is added with the same match-parent width and wrap-content height. The isBind check still comes first, so a load for an item that is no longer tagged is still refused with false. The comment there says true is returned only when the view is added. That would no longer be accurate for a view kept in place, so it has to speak of the view being shown.

The second cost is smaller but paid on every bind. fillADView reads the paddings, converts the width to dp, concatenates a debug string and builds an AdPosition whose height is always 0. For a holder width of 1080 px with 24 px of padding on each side, widthPx is 1032 every time, and at three pixels per dp the plain conversion gives 344 every time. The log string is concatenated before DebugLogUtil.d is even entered, so it costs something regardless of what that method does with it.

I keep the built AdPosition together with the pixel width it was built for. The paddings are still read on each bind, since those reads are cheap and they are what could legitimately change. A second bind at 1032 returns the stored object, while a padding change to 32 on each side gives 1016, which differs from the stored width and leads to a fresh AdPosition. The visible side effect is that the width debug line appears when a size is worked out rather than once per bind, which seems the more useful signal anyway.

Reusing one AdPosition across requests assumes that nobody downstream modifies it. It comes out of a builder, so it is probably treated as a value, but that still has to be checked in the ad library. A density change during the life of a holder would leave the stored dp figure behind. mHolderWidth is a plain field that this path does not refresh either, so the old pixel width would already be in use in that situation.

One difference does reach outside this class: while getAdView runs, the previous ad view now still has a parent. If the cache used the absence of a parent as a sign that a view is free, it would answer differently, so that needs a look before merging. The holder already detaches a delivered view from a foreign container, which suggests that the cache hands out parented views today, and I expect no trouble. RecyclerViewAdapter constructs the holder with five arguments, and that constructor needs no change.

The touch and remove listeners keep being installed on every delivery, even when the view did not move. They capture the item, the channel and the position of that particular bind, and a rebind may bring a new position for the same view. Sharing them would save two small allocations at the risk of reporting or removing the wrong thing, so I leave that part alone.

Tests should pin the sequences with a cache that answers synchronously. Rebinding with the same view must keep that child attached, with no removal seen by the container, while exposure is still recorded. Rebinding with another view must leave exactly that one child. Rebinding with no answer must leave the row and container gone and the container empty, and a later callback must then show the ad. For the size, two binds with equal padding should pass the same AdPosition, and a changed padding should produce one with the new width.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView holder for one ad slot in the news card list. The row stays hidden until an ad
- * view arrives. setNewsBean tags the container with the bound item, clears it and calls
- * fillADView. fillADView asks AdViewCache for a view through a WaitingAdCallBackEntry. When the
- * load succeeds, the view is inserted only if the container's tag is still that same item. The
- * callback then shows the row, records exposure and installs touch and remove listeners. Detaching
+ * view arrives. setNewsBean tags the container with the bound item and calls fillADView.
+ * fillADView asks AdViewCache for a view through a WaitingAdCallBackEntry. When the load succeeds,
+ * the view is shown only if the container's tag is still that same item; a view that already is
+ * the container's only child stays where it is. The callback then shows the row, records exposure
+ * and installs touch and remove listeners. If no view arrives during the bind itself, setNewsBean
+ * hides the row and empties the container, and a later callback fills it. Detaching
  * clears the tag, drops the remove listener and withdraws the waiting entry. Attaching restores
  * the tag and the listener.
  */
@@ -45,6 +47,7 @@
     final String TAG = "CardsItemAdPlaceHolder-" + Integer.toHexString(hashCode());
     /**
      * The ad view currently placed in the container; it is reset to null on rebind and on detach.
+     * While it is null, any child the container still has is left over from an earlier bind.
      */
     AdBaseView mAdBaseView;
     private FrameLayout mAdPlaceContainer;
@@ -61,6 +64,15 @@
     private AdBaseView.FeedViewOperateListener mFeedViewOperateListener;
     private boolean mDarkMode;
     private int mHolderWidth;
+    /**
+     * The size sent with ad requests. It is kept between binds and built again only when the
+     * available width differs from mAdPositionWidthPx.
+     */
+    private AdPosition mAdPosition;
+    /**
+     * The width in px that mAdPosition was built for; it has no meaning while mAdPosition is null.
+     */
+    private int mAdPositionWidthPx;
 
     public CardsItemAdPlaceHolder(Context ctx, final View parent, BitmapDisplayManager imageLoader, boolean darkMode, PrireRaPage prireRaPage) {
         super(ctx, parent, imageLoader, darkMode, prireRaPage);
@@ -77,39 +89,27 @@
     private void fillADView(final NewsCardItemAd newsCardItemAd, final MultiChannel multiChannel, final View rootView, final FrameLayout adplaceContainer, final int position) {
         final String channelId = multiChannel.getId();
         final String listADPlaceIdData = multiChannel.getListADPlaceId();
-        int paddingLeft = adplaceContainer.getPaddingLeft();
-        int paddingRight = adplaceContainer.getPaddingRight();
-        // The ad width is the row width minus the container's horizontal padding. For example,
-        // 1080 - 24 - 24 = 1032 px, which is then converted to dp.
-        int widthPx = mHolderWidth - paddingLeft - paddingRight;
-        final int adWidth = DeviceUtils.px2dp(mContext, widthPx);
-        DebugLogUtil.d(TAG, "mHolderWidth:" + mHolderWidth +", paddingLeft:" + paddingLeft + ", paddingRight:" + paddingRight + ", adWidth:" + adWidth);
 
         AdViewCache adViewCache = AdViewCache.getInstance();
         Context ctx = mContext;
         final String posId = multiChannel.getPositionId();
         boolean isNight = mDarkMode;
-        int width = adWidth;
-        // Only the width comes from the layout; the height is passed to AdPosition as 0.
-        int height = 0;
         String activityReference = AdViewCache.getActivityCtxName(mContext);
-        AdPosition adPosition = new AdPosition.Builder().setWidth(width).setHeight(height).build();
+        AdPosition adPosition = obtainAdPosition(adplaceContainer);
         mWaitingAdCallBackEntry = new WaitingAdCallBackEntry(channelId, listADPlaceIdData, newsCardItemAd, activityReference) {
 
             @Override
             public boolean onLoadSuccess(AdBaseView adBaseView) {
                 // A load can finish after this holder was rebound to another item or detached,
                 // which sets the tag to null. In that case isBind fails, the view is not placed
-                // and the method returns false. It returns true only when the view is added.
+                // and the method returns false. It returns true only when the view is shown.
                 boolean isBind = isBind(adplaceContainer, newsCardItemAd);
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + adBaseView + ", newsCardItemAd: " + newsCardItemAd);
                 if(isBind) {
+                    // placeAdView reads the old value of mAdBaseView to recognise leftover
+                    // children, so the field is assigned only afterwards.
+                    placeAdView(adplaceContainer, adBaseView);
                     mAdBaseView = adBaseView;
-                    // The ad view may still sit in another container, and ViewGroup.addView throws
-                    // IllegalStateException for a child that already has a parent.
-                    removeFromParent(adBaseView);
-                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adplaceContainer.addView(adBaseView, layoutParams);
                     adplaceContainer.setVisibility(View.VISIBLE);
                     rootView.setVisibility(View.VISIBLE);
 
@@ -174,6 +174,46 @@
     }
 
     /**
+     * Puts a delivered ad view into the container. A view that already is the only child stays in
+     * place, which spares a rebind the cost of detaching and adding the same view again.
+     */
+    private void placeAdView(FrameLayout adplaceContainer, AdBaseView adBaseView) {
+        if (adplaceContainer.getChildCount() == 1 && adplaceContainer.getChildAt(0) == adBaseView) {
+            return;
+        }
+        if (mAdBaseView == null) {
+            // Nothing has been placed since the rebind, so the children belong to the item that
+            // was bound before.
+            adplaceContainer.removeAllViews();
+        }
+        // The ad view may still sit in another container, and ViewGroup.addView throws
+        // IllegalStateException for a child that already has a parent.
+        removeFromParent(adBaseView);
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adplaceContainer.addView(adBaseView, layoutParams);
+    }
+
+    /**
+     * Returns the ad size for the container's current padding. The last result is reused as long
+     * as the available width stays the same.
+     */
+    private AdPosition obtainAdPosition(View adplaceContainer) {
+        int paddingLeft = adplaceContainer.getPaddingLeft();
+        int paddingRight = adplaceContainer.getPaddingRight();
+        // The ad width is the row width minus the container's horizontal padding. For example,
+        // 1080 - 24 - 24 = 1032 px, which is then converted to dp.
+        int widthPx = mHolderWidth - paddingLeft - paddingRight;
+        if (mAdPosition == null || widthPx != mAdPositionWidthPx) {
+            int adWidth = DeviceUtils.px2dp(mContext, widthPx);
+            DebugLogUtil.d(TAG, "mHolderWidth:" + mHolderWidth +", paddingLeft:" + paddingLeft + ", paddingRight:" + paddingRight + ", adWidth:" + adWidth);
+            // Only the width comes from the layout; the height is passed to AdPosition as 0.
+            mAdPosition = new AdPosition.Builder().setWidth(adWidth).setHeight(0).build();
+            mAdPositionWidthPx = widthPx;
+        }
+        return mAdPosition;
+    }
+
+    /**
      * The view is removed only when it has a parent that really lists it as a child.
      */
     static void removeFromParent(View view) {
@@ -222,17 +262,20 @@
         // The cast means only NewsCardItemAd items may be bound here; any other type throws
         // ClassCastException.
         mNewsCardItemAd = (NewsCardItemAd) newsCardItem;
-        // hidden until the ad view has loaded
-        itemView.setVisibility(View.GONE);
         // The tag is set before fillADView, so even a callback that runs during getAdView passes
         // isBind.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
-        // The previous ad view was just removed from the container, so the reference is dropped
-        // with it.
+        // The previous ad view stays in the container during the request, because the cache may
+        // hand back the same one. The reference is dropped so that only a new delivery sets it.
         mAdBaseView = null;
         // This passes the holder's mMultiChannel and mPosition fields, not the position argument.
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+        if (mAdBaseView == null) {
+            // Nothing was delivered during the call: the row is hidden until the ad view has
+            // loaded, and the previous item's ad view is let go.
+            itemView.setVisibility(View.GONE);
+            mAdPlaceContainer.setVisibility(View.GONE);
+            mAdPlaceContainer.removeAllViews();
+        }
     }
 }
